The demand list screen trusts its intent extras too much. An out-of-range "extra_type" crashes the screen on launch. A successful request code 1 result with no "extra_data" list wipes the demands passed in at launch. Both cases should be handled gracefully.

In onCreate the starting tab comes straight from "extra_type" and goes, unchecked, to tabIndicator.setSelectAt, then to showTab or switchTab. Both index fragmentTags, which has only two entries. With extra_type = 2 on a fresh start, showTab calls createFragment(2), which falls through its switch and returns null. The next step, fragmentTags[2], throws ArrayIndexOutOfBoundsException, so the activity dies during creation. After recreation, switchTab(2) fails the same way in its first tag lookup. A negative value fails the same way. Other screens launch this activity and may pass this extra, so a bad value means a crash, not a wrong tab.

In onActivityResult a null data intent is already replaced with a new Intent, so the later `data != null` check is always true. For a successful request code 1 on the first tab, demands is always overwritten with getParcelableArrayListExtra("extra_data"). That returns null when the result carries no list. demands then becomes null and loses the list from the launch intent. If the second tab is created afterwards, it gets no "extra_data" argument at all. Checking data.hasExtra("extra_data") instead of the pointless null check keeps the existing demands when the result has none. The tab still switches as before.

For the index I considered throwing a clearer IllegalArgumentException from createFragment or switchTab. But this extra comes from outside and the documented default is already 0. Falling back to 0 matches that default, and one check at the point of entry is enough. Every later call to showTab or switchTab in onCreate then gets 0 or 1, so the invariant stated on fragmentTags holds. DemandTabClickListener passes tab positions from the two-tab indicator and needs nothing here.

Examples after the change: extra_type = 2 opens the "全部采购" tab instead of crashing, and extra_type = 1 still opens the second tab. A request code 1 result without "extra_data" leaves demands at its launch value. A result that has the list still replaces it as today. A test should pin down both the fallback for -1 and 2 and the preserved demands.

@@ -62,7 +62,9 @@
         // Only when the first tab is active does a successful request code 1 move the user to the
         // second tab, after copying the returned demands into that fragment's arguments.
         if (requestCode == 1 && resultCode == RESULT_OK && tabIndicator.getLastActivedIndex() == 0) {
-            if (data != null) {
+            // data is never null here; a result that carries no demand list keeps the demands
+            // already held instead of overwriting them with null.
+            if (data.hasExtra("extra_data")) {
                 demands = data.getParcelableArrayListExtra("extra_data");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("extra_is_from_home", isFromHome);
@@ -104,10 +106,14 @@
         tabIndicator.setOnItemClickListener(new DemandTabClickListener(this));
         tabIndicator.buildTabs();
 
-        // "extra_type" selects the starting tab and defaults to 0.
+        // "extra_type" selects the starting tab and defaults to 0. A value outside the known tabs
+        // also falls back to 0, since the tag lookups below only accept 0 and 1.
         int index = 0;
         if (getIntent().hasExtra("extra_type")) {
             index = getIntent().getIntExtra("extra_type", 0);
+            if (index < 0 || index >= fragmentTags.length) {
+                index = 0;
+            }
         }
         tabIndicator.setSelectAt(index);
         // On a fresh start the fragment is added. After recreation the fragment manager already
